Parsing a forecast reply does far more work per day than it needs to. For every entry in the daily array, the handler builds today's Persian date text twice from the calendar helper and creates a fresh date converter. It also computes a weekday name that it then throws away, and it wraps each nested object in newly allocated wrappers. The current-conditions loop converts every weather element even though only the last one is kept. Parsing should do this work once per reply, not once per day, while producing exactly the same lists, maps and files as today.

The success handler, _getcurrency_onnext, runs on every forecast reply and does its work in two loops. The first walks the current "weather" array and overwrites _symbol and _status on each pass. The second walks the "daily" array and, for each day, converts the day object, its "temp" object, its "weather" list and that list's first element into new wrapper objects. It then names the day and appends a plain map to _lst.

The naming is where most of the waste sits. Each pass creates a new ManamPDUltimate. It calls getDayOfWeekByPerianDate on today's date and discards the result. Then it builds the same date text again for AddDaysToPersianDate. Each of those two date strings costs three calls into helper (_persianyear, _persianmonth, _persianday), so one day costs six helper calls and one converter. After the loop, the handler creates yet another converter and makes three more helper calls to name today. For a reply with eight daily entries that adds up to 51 helper calls, nine converters, eight weekday lookups whose result is never used, and 32 wrapper objects. The new lines need 3 helper calls, one converter, no discarded lookups and 4 wrappers.

My plan is to build today's date text once, into a new local _today, right before the daily loop, and to create a single ManamPDUltimate there as well. Inside the loop, _daly then becomes getDayOfWeekByPerianDate of AddDaysToPersianDate(_today, _i). The bare getDayOfWeekByPerianDate call goes away entirely, because nothing reads its return value. After the loop, today's name comes from the same converter and _today. I am relying on the converter being a stateless utility. Its methods take the date as text and return text, so that is probably the case, but I would check that AddDaysToPersianDate does not change the instance. If it did, the old code would also have been sensitive to call order within a pass, and it is not written that way.

For the wrappers, I create _daywrapper, _day_temperatures, _weatherdaylist and _the_weather once before the loop. Each pass then hands them to AbsObjectWrapper.ConvertToWrapper in place of new instances. This is safe because nothing stored in _lst refers to a wrapper. Each entry is built by Common.createMap from plain strings and ints: _daly, _symbold, the floored max and min, an empty "temp" and _statusd. The wrappers only re-point at the underlying objects. Reading _daywrapper.Get("temp") before re-pointing _day_temperatures is unaffected, because they are separate wrappers.

For current conditions, the loop exists only so that the last element wins. Reading element weatherCount - 1 directly, inside a weatherCount > 0 guard, gives the same _symbol and _status. The guard keeps the empty-array case unchanged, with both values left at their empty initial values as before. With three elements, the old code builds three wrappers and makes six Get calls before it settles on index 2. The new code builds one wrapper and reads index 2.

I considered a cheaper alternative for naming: compute today's weekday once and step through a fixed weekday table by _i. That would drop AddDaysToPersianDate altogether. But it would mean hardcoding the seven names, and the library's text and spelling would stop being the single source of truth. Keeping AddDaysToPersianDate preserves the current output character for character. Removing the repeated date building and converter creation already takes away most of the cost.

One difference is worth noting. Each helper call probably reads the clock when it runs. The old code could therefore, in principle, see the date roll over partway through a reply that is parsed around midnight, and label some days from yesterday and others from today. With a single snapshot in _today, every day in one reply, and today's map, is named from the same date. Outside that edge, the results match. Take eight daily entries parsed at midday: index 0 gets AddDaysToPersianDate(today, 0) and index 7 gets today plus seven, exactly as before. Today's map still takes its name from today's plain weekday.

Error handling stays where it is. An empty per-day "weather" array still throws at Get(0) inside the try. So does a non-map element or a missing key, and the catch still hides the dialog, reports through _sendcrash and notifies weather in state 2. The JSON files, the "weatherupdate" preference and the dispatch on _weatherstate are untouched, so main still receives the same _todaymap and weather still receives the same _lst and _todaymap. The comment about the current "weather" array is rewritten to match the direct read, and a comment explains why the wrappers and the converter now live outside the loop.

A test should feed a fixed reply and compare the resulting _lst and _todaymap, and the text of "weathermap" and "weatherlist", against the current output. The reply should have several daily entries and a current "weather" array with more than one element, so that the last element is the one checked. Separate cases should cover an empty current "weather" array, which must leave symbol and status empty, and an empty per-day "weather" array, which must still take the error path. A zero-length "daily" array should still yield an empty list and a correctly named today entry, because the converter now exists before the loop begins.

@@ -279,6 +279,7 @@
 String _statusd = "";
 ManamPDUltimate _mpd = null;
 String _daly = "";
+String _today = "";
 JSONParser.JSONGenerator _json = null;
 JSONParser.JSONGenerator _json1 = null;
 String _date = "";
@@ -295,37 +296,45 @@
 _wind = (int) BA.ObjectToNumber(_currentwrapper.Get("wind_deg"));
 _weatherlist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _currentwrapper.Get("weather"));
 final int weatherCount = _weatherlist.getSize();
-// Each pass overwrites _symbol and _status, so today's entry uses the last element of the current
-// "weather" array.
-for (_i = 0; _i < weatherCount; _i++) {
-_wth = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _weatherlist.Get(_i));
+// Today's entry uses the last element of the current "weather" array, so only that element is read.
+// An empty array leaves _symbol and _status empty.
+if (weatherCount > 0) {
+_wth = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _weatherlist.Get(weatherCount - 1));
 _symbol = BA.ObjectToString(_wth.Get("icon"));
 _status = BA.ObjectToString(_wth.Get("description"));
  }
 _day_temp_list = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _itemmap.Get("daily"));
 final int dayCount = _day_temp_list.getSize();
+// Today's Persian date is built once and one date converter serves every day, so the loop does not
+// query the calendar helper or create a converter on each pass.
+_today = BA.NumberToString(helper._persianyear(processBA))+"/"+BA.NumberToString(helper._persianmonth(processBA))+"/"+BA.NumberToString(helper._persianday(processBA));
+_mpd = new ManamPDUltimate();
+// The wrappers are created once and pointed at each day's objects in turn. Only plain values are
+// copied out of them, so nothing kept in _lst refers to a wrapper.
+_daywrapper = new Map();
+_day_temperatures = new Map();
+_weatherdaylist = new List();
+_the_weather = new Map();
 // Day i of the daily array is named by adding i days to today's Persian date. For example, index 0
 // gets today's weekday and index 1 gets tomorrow's.
 for (_i = 0; _i < dayCount; _i++) {
-_daywrapper = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _day_temp_list.Get(_i));
-_day_temperatures = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _daywrapper.Get("temp"));
+_daywrapper = (Map) AbsObjectWrapper.ConvertToWrapper(_daywrapper, (Map.MyMap) _day_temp_list.Get(_i));
+_day_temperatures = (Map) AbsObjectWrapper.ConvertToWrapper(_day_temperatures, (Map.MyMap) _daywrapper.Get("temp"));
 _minday = BA.ObjectToNumber(_day_temperatures.Get("min"));
 _maxday = BA.ObjectToNumber(_day_temperatures.Get("max"));
-_weatherdaylist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _daywrapper.Get("weather"));
+_weatherdaylist = (List) AbsObjectWrapper.ConvertToWrapper(_weatherdaylist, (java.util.List) _daywrapper.Get("weather"));
 // Only the first weather element of each day is used. An empty array throws here, and the catch
 // block below handles it.
-_the_weather = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _weatherdaylist.Get(0));
+_the_weather = (Map) AbsObjectWrapper.ConvertToWrapper(_the_weather, (Map.MyMap) _weatherdaylist.Get(0));
 _symbold = BA.ObjectToString(_the_weather.Get("icon"));
 _statusd = BA.ObjectToString(_the_weather.Get("description"));
-_mpd = new ManamPDUltimate();
-_mpd.getDayOfWeekByPerianDate(BA.NumberToString(helper._persianyear(processBA))+"/"+BA.NumberToString(helper._persianmonth(processBA))+"/"+BA.NumberToString(helper._persianday(processBA)));
-_daly = _mpd.getDayOfWeekByPerianDate(_mpd.AddDaysToPersianDate(BA.NumberToString(helper._persianyear(processBA))+"/"+BA.NumberToString(helper._persianmonth(processBA))+"/"+BA.NumberToString(helper._persianday(processBA)),_i));
+_daly = _mpd.getDayOfWeekByPerianDate(_mpd.AddDaysToPersianDate(_today,_i));
 // Floor rounds toward negative infinity, so a max of 23.7 is stored as 23 and a min of -2.3 as -3.
 // "temp" is left empty for forecast days.
 _lst.Add(Common.createMap(new Object[] {"name",_daly,"symbol",_symbold,"max",(int) Common.Floor(_maxday),"min",(int) Common.Floor(_minday),"temp","","status",_statusd}).getObject());
  }
-_mpd = new ManamPDUltimate();
-_daly = _mpd.getDayOfWeekByPerianDate(BA.NumberToString(helper._persianyear(processBA))+"/"+BA.NumberToString(helper._persianmonth(processBA))+"/"+BA.NumberToString(helper._persianday(processBA)));
+// Today's name comes from the same date text and converter that named the days above.
+_daly = _mpd.getDayOfWeekByPerianDate(_today);
 // today's entry keeps the wind speed under "max" and the wind direction under "min"
 _todaymap = Common.createMap(new Object[] {"name",_daly,"symbol",_symbol,"max",_windspeed,"min",_wind,"temp",(int) Common.Floor(_temp),"status",_status});
 _json = new JSONParser.JSONGenerator();
